Turning biometric login on from the settings screen logs the user out straight away, with no chance to back out and no hint of which account they will have to log in with again. Turning it off already has a confirmation step.

We want the settings screen to be able to ask first. It should learn which e-mail the new login will use, go ahead with exactly that e-mail if the user agrees, and put the switch back to the real biometric state if the user declines. Turning biometrics on directly must keep working as it does today.

Today performBiometricsOn() does everything in one go. It resolves an e-mail through getEmailParam(), writes a log line and calls performLogout(true, email). Nothing sits between the tap on the switch and the end of the session, so a user who touches the switch by accident is simply logged out. The e-mail is a local variable, so the screen cannot tell the user which account is about to be used either.

The opposite direction is gentler. The settings screen calls showBiometricPromptForConfirmFromOnToOff and observes biometricOperationResultFromOnToOff() for the outcome. That flow suggests the shape for this one: the view model raises an event, the screen shows whatever it likes, and the answer comes back as a call. I don't want to reuse the biometric prompt itself, because the question here is whether the user accepts a logout, not whether they can prove who they are.

So I split turning on into a request, a confirmation and a cancellation. requestBiometricsOn() resolves the e-mail, remembers it and publishes it through a SingleLiveEvent. confirmBiometricsOn() runs the logout, and cancelBiometricsOn() drops the request. The actual logout moves into a small private method taking the e-mail, so that the direct route and the confirmed route end in the same performLogout(true, email) call.

I considered putting the question inside performBiometricsOn(), but the settings screen already calls that method and expects the logout to follow. If it only raised an event, the switch would appear to do nothing until the screen learned to observe it. Keeping it as the immediate route means the existing call works unchanged, and the screen can move to the request when its dialog is ready. Until it does, users see no difference, so the screen needs a follow-up of its own.

The e-mail has to be kept between the request and the answer. Resolving it again on confirmation would be shorter, but it reads live session data, and the value could in principle differ from the one the user has just read in the dialog. Logging out towards an account other than the one shown would defeat the purpose. I therefore store the resolved value and pass that same value on.

The e-mail alone cannot double as the marker for an open request, because null is a legitimate result: the comment above performLogout says it is null when neither source yielded one. A separate boolean says whether a request is waiting. With that, a confirmation for an account without a known e-mail still performs the logout with null, as the direct route does, while a confirmation nobody asked for does nothing. The screen has to be ready for a missing address and choose a generic text in that case, which is why the accessor's comment mentions it.

Take a user whose e-mail resolves to anna@example.com. Under the present code, performBiometricsOn() immediately leads to performLogout(true, "anna@example.com"). With the new route, requestBiometricsOn() publishes "anna@example.com" and logs nobody out; confirmBiometricsOn() then leads to performLogout(true, "anna@example.com"), and a second confirmation is ignored. If the user cancels instead, performLogout is never reached and the switch event receives the value of isBiometricsOn(), which is false for someone whose biometrics are off.

On cancellation the switch needs correcting, because the user has already flipped it by then. The screen observes biometricsSetSwitchChecked(), so I send the value there. I pass isBiometricsOn() rather than a fixed false so the switch follows the stored state even if the request was raised when the feature was already on. Whether setting the switch from code triggers its own change listener in the screen still has to be checked when the dialog is wired up.

A repeated request is deliberately not blocked. If the view is recreated while the dialog is open, a one-shot event is probably not delivered again, and the dialog is gone. Refusing a new request because an old one is still marked as waiting would leave the user stuck, so a new request simply replaces the old e-mail and publishes again. The private logout method also clears the waiting state, so a direct call to performBiometricsOn() cannot leave a stale request behind for a late confirmation to pick up.

Tests should pin down that a request publishes the resolved e-mail without any logout, that confirming logs out once with the published e-mail even if the credential changes in between, and that a null e-mail still goes through. They should also check that cancelling publishes the current biometric state and makes a later confirmation harmless, that confirming or cancelling without a request does nothing, and that performBiometricsOn() still logs out immediately. The class comment describes turning on as a plain logout, so it needs a sentence about the optional question.

@@ -5,13 +5,15 @@
  * biometric helpers. Biometric state is derived from the manager's authentication mode and stored
  * access policy, and the confirmation prompt reports into a SingleLiveEvent that the screen
  * observes through its accessor. Turning biometrics on runs a logout with the user's e-mail, while
- * turning it off disables the feature directly.
+ * turning it off disables the feature directly. The screen can also ask the user before that
+ * logout: a request publishes the e-mail, and the logout only runs once the request is confirmed.
  */
 package it.wind.valvoNix.flows.settings.settingsflow.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
@@ -53,6 +55,12 @@
     private SingleLiveEvent<Boolean> mBiometricsSetSwitchStatus = new SingleLiveEvent<>();
     @NonNull
     private SingleLiveEvent<BiometricResult> mBiometricOperationResultFromOnToOff = new SingleLiveEvent<>();
+    @NonNull
+    private SingleLiveEvent<String> mBiometricsOnConfirmationRequest = new SingleLiveEvent<>();
+    // Tracked apart from the e-mail, because a waiting request may have no e-mail at all.
+    private boolean mBiometricsOnPending = false;
+    @Nullable
+    private String mPendingBiometricsEmail;
     private DalvaRaBiometricManager mBiometricManager;
     private DalvaRaBiometricsTracker mBiometricsTracker;
 
@@ -144,9 +152,50 @@
         return isOn;
     }
 
+    /**
+     * Asks the screen to confirm the logout that turning biometrics on requires. A new request
+     * replaces one that is still waiting for an answer.
+     */
+    public void requestBiometricsOn() {
+        LoggerHelper.windLog(TAG, "requestBiometricsOn");
+        mPendingBiometricsEmail = getEmailParam();
+        mBiometricsOnPending = true;
+        mBiometricsOnConfirmationRequest.setValue(mPendingBiometricsEmail);
+    }
+
+    /**
+     * Runs the logout with the e-mail published by the request; does nothing without a request.
+     */
+    public void confirmBiometricsOn() {
+        LoggerHelper.windLog(TAG, "confirmBiometricsOn - pending=" + mBiometricsOnPending);
+        if (!mBiometricsOnPending) return;
+
+        logoutForBiometricsOn(mPendingBiometricsEmail);
+    }
+
+    /**
+     * Drops the waiting request and moves the switch back to the actual biometric state.
+     */
+    public void cancelBiometricsOn() {
+        LoggerHelper.windLog(TAG, "cancelBiometricsOn - pending=" + mBiometricsOnPending);
+        if (!mBiometricsOnPending) return;
+
+        clearBiometricsOnRequest();
+        mBiometricsSetSwitchChecked.setValue(isBiometricsOn());
+    }
+
+    private void clearBiometricsOnRequest() {
+        mBiometricsOnPending = false;
+        mPendingBiometricsEmail = null;
+    }
+
     public void performBiometricsOn() {
         LoggerHelper.windLog(TAG, "performBiometricsOn");
-        String email = getEmailParam();
+        logoutForBiometricsOn(getEmailParam());
+    }
+
+    private void logoutForBiometricsOn(@Nullable String email) {
+        clearBiometricsOnRequest();
 
         LoggerHelper.windLog(TAG, "performBiometricsOn - logout to login with email=" + email);
         // No biometric enabling happens here: performLogout is called with true and the resolved
@@ -206,6 +255,14 @@
         return mBiometricsSetSwitchStatus;
     }
 
+    /**
+     * Emits the e-mail of the login that follows the logout; null or empty when none is known.
+     */
+    @NonNull
+    public SingleLiveEvent<String> biometricsOnConfirmationRequest() {
+        return mBiometricsOnConfirmationRequest;
+    }
+
     @NonNull
     public SingleLiveEvent<BiometricResult> biometricOperationResultFromOnToOff() {
         return mBiometricOperationResultFromOnToOff;
